The tests for the connect/disconnect process pin less than their comments promise. The flow title is only checked for a Disconnect load action code. The audit trail is checked for that one case alone, and nothing shows that two started instances keep their trails apart. Several checks crash with a NullPointerException or ClassCastException instead of failing with a message that names what is missing. The receive that creates instances is never tied back to the map or to a declared variable. The suite should pin these behaviours and report each failure by name.

The suite has five tests. One builds the process map and checks its size and one entry. One asks ProcessRunner for the receive that creates instances. One initializes the root scope and counts what it declares. One enters the scopes and inspects the XAIFault variable of Scope_1. The last starts instances on three requests and reads their flow titles. Each test is short, but several of them either stop short of what their own comments describe or fail in a way that hides the cause.

The clearest gap is the flow title. The single test formats a local event template three times: with a Disconnect load action code, with nothing, and with an empty element. The Disconnect case checks both the title and the audit trail, which holds exactly "Title = Disconnect". The other two cases check the title only. A Connect load action code is never tried, so a process that wrote "Disconnect" for a Connect code would still pass. Today a request whose event holds Connect gives an instance that nothing looks at. With the change, that request must give the title "Connect" and the audit trail List.of( "Title = Connect" ).

I want each title case in its own test method so a failure names the case. I also want every case to check the audit trail next to the title, since the trail is what the exec-let records. With no load action code the title must be "Connect/Disconnect" and the trail "Title = Connect/Disconnect". With an empty element the title must be "" and the trail "Title = ", which follows the same pattern with nothing after the equals sign. Splitting the cases keeps every check the old method made and adds the missing ones.

The event template moves from a local variable to a constant beside REQUEST, and its comment about the two nested formats moves with it. A small helper takes only the load action code element, formats it into the template and hands the result to start. The title tests then read as a list of inputs and outputs. start itself stays as it is. It still builds a fresh instance and scope on every call, which is what keeps the cases apart.

That separation is itself worth a test, because the comment in start claims it and nothing checks it. I start a Disconnect instance and a Connect instance one after the other. Each must carry its own title and a trail with exactly one entry, and the shared instance field, which start never receives, must still have an empty audit trail. If start ever reused the field or a shared scope, the second trail would hold two entries or the field would pick one up.

The initRootScope test casts the value of __correlationAliases to Set and calls size(). Its comment admits that a missing value throws a NullPointerException rather than failing the assertion. A value of another type would throw a ClassCastException. JUnit's assertInstanceOf returns the value already cast when it passes, and it takes a message. Using it there turns both failures into an assertion error that names __correlationAliases, and the count of 2 is still checked on what it returns. The comment has to be rewritten, because the behaviour it warns about goes away.

The loop in that test walks declared.values(), so when a type variable holds no value the failure carries no name. A part failure names only the part, and many message variables probably share part names. Walking the entry set instead makes the declared name available. A message part failure then reports the variable and the part joined by a dot, and a type variable failure reports its declared name. The checks are the same; only their messages get sharper, and the comment about what a failure names is updated to match.

The Scope_1 test has the same weakness twice. Its comment says that if Scope_1 is missing, get gives null and the next line throws, and the cast of XAIFault to CXMessageVariable can also throw. I pull the scope into a local and assert it is not null with "Scope_1" as the message. I read XAIFault through assertInstanceOf with its name as the message. I also assert that the fault part element itself is not null before its namespace is read, so that step fails by name too. The comment that described the throwing is cut back to the part about initializing root first, which is still true.

That test can also say something about where XAIFault lives. It is declared by entering Scope_1, not by initRootScope, so after enterScopes the root's declarations must not contain the key XAIFault. This pins that scope entry declares into the child scope and leaves root alone. The check uses assertFalse, which the file already imports, and containsKey on the map that getDeclared returns.

The receive test checks the id and variable name of what createInstanceReceive returns. It never ties the receive to the map or to the declarations. I keep the map in a local so the same map feeds createInstanceReceive and a lookup of BpRcv0. The receive must be that very entry, checked with assertSame, which needs a new static import. Then, after initRootScope, the variable the receive names must be declared in root as a CXMessageVariable. Otherwise the first message would have no variable to land in. Running initRootScope after getMethod keeps the order the class comment asks for.

The map test is named for every token being resolved, but it only checks the size and the type of BpScp0. I add that BpRcv0 is a BPEL1ReceiveNode entry of the map. This agrees with what the receive test now asserts through assertSame and fails earlier and more plainly if the receive entry changes kind. It does not try to iterate the entries, since I only know that getEntries has a size.

Two examples show the difference. With the events text holding Connect, the present suite never starts such an instance. The new suite expects the title "Connect" and the audit trail List.of( "Title = Connect" ). If initRootScope stopped declaring __correlationAliases, the present test would end with a NullPointerException from size(). The new one fails with an assertion error whose message is __correlationAliases.

Some edge cases follow from the nested formats. Neither the constant nor any load action code I pass contains a bare percent sign, so both formats stay safe. The empty-element case must stay distinct from the absent case, because the default applies only when the element is missing. I keep the existing comment saying so next to that test. The separate-trails test relies on start building its own instance and scope on every call. If that helper changed, that test would be the one to fail.

No production code changes, and no check is dropped or loosened. Every old assertion survives, either as it stood or inside a stronger form that checks the same value. The only new import is assertSame from the JUnit assertions the file already uses. Renaming the title test is safe because nothing outside the class refers to test method names.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.collaxa.cube.engine.ext.bpel.v1.BPELCubeMap;
 import com.collaxa.cube.engine.ext.bpel.v1.nodes.BPEL1ReceiveNode;
@@ -39,6 +40,12 @@
         "<MultiSpeak xmlns=\"http://xmlns.oracle.com/ouaf/multispeak_3.0\"><InitiateConnectDisconnect>"
         + "<transactionID>TX-7</transactionID>%s</InitiateConnectDisconnect></MultiSpeak>";
 
+    /**
+     * One connectDisconnectEvent inside cdEvents. The %s receives either a loadActionCode element
+     * or nothing, and the whole string then fills REQUEST's own %s, so two formats nest.
+     */
+    private static final String EVENT = "<cdEvents><connectDisconnectEvent>%s</connectDisconnectEvent></cdEvents>";
+
     private final BPEL_BIN process = new BPEL_BIN();
     private final ProcessRunner.Instance instance = new ProcessRunner.Instance();
     private final ProcessRunner.Scope root = new ProcessRunner.Scope( null );
@@ -53,16 +60,25 @@
         // one toward the 88.
         assertEquals( 88, map.getEntries().size() );
         assertInstanceOf( BpScp.BpScp0.class, map.get( "BpScp0" ) );
+        // The receive that starts instances is an entry of the map under its own id.
+        assertInstanceOf( BPEL1ReceiveNode.class, map.get( "BpRcv0" ) );
     }
 
     @Test
     void theInitiationInfoNamesTheReceiveThatCreatesInstances()
         throws Exception
     {
-        BPEL1ReceiveNode receive = ProcessRunner.createInstanceReceive( process, process.getMethod( "process", instance ) );
+        BPELCubeMap map = process.getMethod( "process", instance );
+        BPEL1ReceiveNode receive = ProcessRunner.createInstanceReceive( process, map );
 
         assertEquals( "BpRcv0", receive.getId() );
         assertEquals( "connectDisconnectInputVariable", receive.getVariableName() );
+        // The initiation info must point at the receive the map holds, not at a copy of it.
+        assertSame( map.get( "BpRcv0" ), receive );
+        // The variable the receive fills must be a message variable that the root scope declares,
+        // or the first message would have nowhere to go.
+        process.initRootScope( root, instance );
+        assertInstanceOf( CXMessageVariable.class, root.getDeclared().get( receive.getVariableName() ) );
     }
 
     @Test
@@ -77,23 +93,25 @@
         // the other keeps the total at 23.
         assertEquals( 23, count( declared, CXMessageVariable.class ) + count( declared, CXTypeVariable.class ) );
         assertEquals( 1, count( declared, CXCorrelationSet.class ) );
-        // The cast needs __correlationAliases to be declared as a Set; if it is missing, size()
-        // throws a NullPointerException instead of failing the assertion.
-        assertEquals( 2, ( (Set<?>) declared.get( "__correlationAliases" ) ).size() );
-        for ( Object value : declared.values() )
+        // __correlationAliases must be declared as a Set; if it is missing or of another type, the
+        // assertion fails and names it instead of a cast or size() throwing.
+        assertEquals( 2, assertInstanceOf( Set.class, declared.get( "__correlationAliases" ), "__correlationAliases" ).size() );
+        for ( Map.Entry<String, Object> entry : declared.entrySet() )
         {
+            Object value = entry.getValue();
             if ( value instanceof CXMessageVariable variable )
             {
                 for ( CXPart part : variable.getParts() )
                 {
-                    // Every part of every message variable must hold a parsed value; the part name
-                    // is the failure message, so a failure names the empty part.
-                    assertNotNull( variable.get( part.getName() ), part.getName() );
+                    // Every part of every message variable must hold a parsed value; the variable
+                    // and part names are the failure message, so a failure names the empty part.
+                    assertNotNull( variable.get( part.getName() ), entry.getKey() + "." + part.getName() );
                 }
             }
             else if ( value instanceof CXTypeVariable variable )
             {
-                assertNotNull( variable.getValue() );
+                // A type variable's failure message is its declared name.
+                assertNotNull( variable.getValue(), entry.getKey() );
             }
         }
     }
@@ -105,12 +123,18 @@
         process.initRootScope( root, instance );
 
         // Root is initialized first so the scopes are entered under a root that already holds its
-        // declarations; if Scope_1 is not among the returned scopes, get gives null and the next
-        // line throws.
+        // declarations.
         Map<String, ProcessRunner.Scope> scopes = ProcessRunner.enterScopes( process.getMethod( "process", instance ), root, instance );
 
-        CXMessageVariable fault = (CXMessageVariable) scopes.get( "Scope_1" ).getDeclared().get( "XAIFault" );
+        // Scope_1 must be among the returned scopes and must declare XAIFault as a message
+        // variable; each step fails with a named assertion instead of throwing.
+        ProcessRunner.Scope scope1 = scopes.get( "Scope_1" );
+        assertNotNull( scope1, "Scope_1" );
+        CXMessageVariable fault = assertInstanceOf( CXMessageVariable.class, scope1.getDeclared().get( "XAIFault" ), "XAIFault" );
         Element element = fault.get( "fault" );
+        assertNotNull( element, "fault" );
+        // XAIFault belongs to Scope_1 alone, so entering the scope must not declare it in root.
+        assertFalse( root.getDeclared().containsKey( "XAIFault" ) );
         assertEquals( "http://ouaf.oracle.com/", element.getNamespaceURI() );
         assertEquals( "Fault", element.getLocalName() );
         // The fault part must be an empty Fault element in that namespace, with no text and no
@@ -119,20 +143,58 @@
     }
 
     @Test
-    void setFlowTitleTakesTheLoadActionCodeOrTheDefault()
-        throws Exception
-    {
-        // The %s receives either a loadActionCode element or nothing, and the whole string then
-        // fills REQUEST's own %s, so two formats nest.
-        String event = "<cdEvents><connectDisconnectEvent>%s</connectDisconnectEvent></cdEvents>";
-
-        ProcessRunner.Instance disconnect = start( String.format( event, "<loadActionCode>Disconnect</loadActionCode>" ) );
+    void setFlowTitleTakesADisconnectLoadActionCode()
+        throws Exception
+    {
+        ProcessRunner.Instance disconnect = startWithCode( "<loadActionCode>Disconnect</loadActionCode>" );
         assertEquals( "Disconnect", disconnect.getTitle() );
         assertEquals( List.of( "Title = Disconnect" ), disconnect.getAuditTrail() );
-        // With no loadActionCode element the title falls back to Connect/Disconnect, but an empty
-        // element gives an empty title, so the default applies only when the element is absent.
-        assertEquals( "Connect/Disconnect", start( String.format( event, "" ) ).getTitle() );
-        assertEquals( "", start( String.format( event, "<loadActionCode/>" ) ).getTitle() );
+    }
+
+    @Test
+    void setFlowTitleTakesAConnectLoadActionCode()
+        throws Exception
+    {
+        ProcessRunner.Instance connect = startWithCode( "<loadActionCode>Connect</loadActionCode>" );
+        assertEquals( "Connect", connect.getTitle() );
+        assertEquals( List.of( "Title = Connect" ), connect.getAuditTrail() );
+    }
+
+    @Test
+    void setFlowTitleFallsBackToTheDefaultWithoutALoadActionCode()
+        throws Exception
+    {
+        // With no loadActionCode element the title falls back to Connect/Disconnect.
+        ProcessRunner.Instance fallback = startWithCode( "" );
+        assertEquals( "Connect/Disconnect", fallback.getTitle() );
+        assertEquals( List.of( "Title = Connect/Disconnect" ), fallback.getAuditTrail() );
+    }
+
+    @Test
+    void setFlowTitleKeepsAnEmptyLoadActionCodeAsAnEmptyTitle()
+        throws Exception
+    {
+        // An empty element gives an empty title, so the default applies only when the element is
+        // absent.
+        ProcessRunner.Instance empty = startWithCode( "<loadActionCode/>" );
+        assertEquals( "", empty.getTitle() );
+        assertEquals( List.of( "Title = " ), empty.getAuditTrail() );
+    }
+
+    @Test
+    void eachStartedInstanceKeepsItsOwnTitleAndAuditTrail()
+        throws Exception
+    {
+        ProcessRunner.Instance disconnect = startWithCode( "<loadActionCode>Disconnect</loadActionCode>" );
+        ProcessRunner.Instance connect = startWithCode( "<loadActionCode>Connect</loadActionCode>" );
+
+        // The second start must not touch the first instance, and each trail holds one entry.
+        assertEquals( "Disconnect", disconnect.getTitle() );
+        assertEquals( List.of( "Title = Disconnect" ), disconnect.getAuditTrail() );
+        assertEquals( "Connect", connect.getTitle() );
+        assertEquals( List.of( "Title = Connect" ), connect.getAuditTrail() );
+        // The test field is never handed to start, so it records nothing.
+        assertEquals( List.of(), instance.getAuditTrail() );
     }
 
     /** A new instance of the process on a request holding events, with its exec-lets run. */
@@ -150,6 +212,13 @@
         return started;
     }
 
+    /** A new started instance on a request with one event holding code, which may be empty. */
+    private ProcessRunner.Instance startWithCode( String code )
+        throws Exception
+    {
+        return start( String.format( EVENT, code ) );
+    }
+
     private static long count( Map<String, Object> declared, Class<?> type )
     {
         // isInstance counts subclasses along with their superclass and never counts a null value.
